During playback of a recorded show, the seek bar gives no time in numbers, so viewers cannot tell how far in they are or how long the show runs. Show the current playback time and the total duration as a readable text directly below the slider.

ElapsedTimeDisplay draws the seek bar and, as its KDoc says, a fixed caption under it. It receives a PlayerCurrentElapsedTimeValues, but it only hands that object on to SeekBarSlider. Nothing here turns the values into text, so the viewer has to guess the time from the thumb. With 42 seconds elapsed of 600, the present code shows a slider and no figures, and a show of 6000 seconds at 420 looks just the same.

The object already carries elapsedTimeInSeconds and showDurationInSeconds, so I need no new parameter and callers stay as they are. I put the text next to SeekBarSlider inside the existing null check, because it then appears and disappears together with the slider. AnimatedVisibility does not stack its children vertically, so the two need a Column of their own, centred horizontally. For the format I use DateUtils.formatElapsedTime from the Android platform. It adds hours only when they are needed, which saves me a hand-written formatter.

With 42 and 600 the new line reads "00:42 / 10:00", and with 3725 and 7200 it reads "1:02:05 / 2:00:00". Both values are converted with toLong(), so fractions are cut off and 42.9 still shows as 00:42. When elapsedTimeValues is null, neither the slider nor the times are composed. The text follows the playback time and not a thumb that is being dragged, since SeekBarSlider probably keeps the drag position to itself. Previewing the drag target would mean lifting that state out of the slider, which is a larger change than this need calls for. I say so in a comment, so that nobody takes it for an oversight.

The KDoc should mention the times, because it describes only the slider and the caption. The block becomes one text line taller, and that height probably comes out of the chat area above it, which is worth checking on a small screen. A Compose test should pin down the text for 42 of 600, the form with hours, and the absence of any time text when the values are null.

@@ -9,6 +9,7 @@
  */
 package de.galronia.app.zenvivel.player.compose
 
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -486,8 +487,8 @@
 }
 
 /**
- * Seek bar plus a fixed caption under it. The slider animates in once time values arrive and out
- * when they become null again.
+ * Seek bar with the elapsed and total time below it, plus a fixed caption at the bottom. Slider and
+ * times animate in once time values arrive and out when they become null again.
  */
 @Composable
 fun ElapsedTimeDisplay(
@@ -506,11 +507,20 @@
             // The content is still composed while the exit animation runs, when the value may
             // already be null. This check also lets the value pass as non-null to SeekBarSlider.
             if (elapsedTimeValues != null) {
-                SeekBarSlider(
-                    isPlaying = isPlaying,
-                    elapsedTimeValues = elapsedTimeValues,
-                    onSeek = onSeek
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    SeekBarSlider(
+                        isPlaying = isPlaying,
+                        elapsedTimeValues = elapsedTimeValues,
+                        onSeek = onSeek
+                    )
+                    // Shows the playback time, not the position of a thumb that is being dragged.
+                    Text(
+                        text = DateUtils.formatElapsedTime(elapsedTimeValues.elapsedTimeInSeconds.toLong()) +
+                            " / " + DateUtils.formatElapsedTime(elapsedTimeValues.showDurationInSeconds.toLong()),
+                        color = White,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
 
